The security content screen drawn by SecurityScreenLambda always shows a brand new, default SecurityUiState. A caller with a state of its own cannot have this class draw it, nor show that a submit is under way.

Please let callers obtain a content screen for a SecurityUiState they supply, optionally with a SubmitState. While that submit flag is set, the loading indicator should appear instead of the content, and the content should return once it clears. Missing arguments should be rejected at creation. The content's callbacks stay the constant ones, and existing screens and saving behave as today.

Kind 2 of renderContent is the only place in this class that reaches SecurityContent, and it hands over new SecurityUiState() every time it gets that far. The instance carries nothing but its kind, so there is no route by which a caller's own state can arrive there. Whoever wants the content drawn for a particular state has to call SecurityContent directly and repeat the whole list of constant callbacks. That is the awkwardness I want to remove.

The second half of the need follows from the first. The class already knows how to draw the loading indicator, and its save branch already knows how to read the submit flag out of a SubmitState. A content screen that can be given a state but cannot give way to the indicator during a submit would be only half useful, and both ingredients are already at hand.

I consider adding a new kind number and decide against it. Invoke treats every kind outside its listed cases as the save function, so a new number means another case there, another in renderContent, and a number whose meaning depends on extra data being present. Kind 2 is already the content kind. Giving it optional data keeps the numbering as it stands, and an instance without that data follows the path it follows now.

For creation I prefer two static contentFor methods over public constructors with more parameters. A public constructor taking a kind together with a state would allow combinations that mean nothing, such as a state on the save function. With a private three-argument constructor behind the methods, only kind 2 can carry a state. The public constructor taking an int stays and passes null for both new fields, so the static instances that AlertComposables, SecurityComposables and SecurityGate take are built exactly as before.

Null deserves a decision, because a null uiState is also how the class recognises a plain kind 2 instance. If contentFor let null through, the screen would quietly fall back to the default state and ignore the submit flag as well. So both arguments are checked with Objects.requireNonNull when the screen is created, where the mistake is easy to trace. A caller without a SubmitState uses the one-argument form.

The flag word needs more care than the state itself. The present call passes 1797558, whose lowest four bits are 0110. In Compose's convention the three bits above the lowest one speak for the first parameter, so the value under mask 14 is 6, which declares that argument static. That is harmless for a default state nobody supplies. For a supplied one it would be wrong: when a screen for one state is replaced by a screen for another at the same spot, SecurityContent could probably skip and leave the old content standing.

Clearing those bits gives 1797552, which says nothing about the first argument and leaves SecurityContent to compare it with the previous one. The bits for the callbacks stay, since those really are constants. The default-state call keeps 1797558 in full, so its behaviour does not move. Naming the word and the mask makes it plain that the two calls differ in that one respect only.

The choice between indicator and content is a conditional inside composition, so each branch gets its own replaceable group with its own key. Without groups the composer would have to sort out two different calls in the same position by itself. With them, what one branch leaves behind is discarded when the other takes over. The groups also separate a supplied-state screen from a default one, which matters because the two pass different flags for the first argument. The default path gets no group, so its structure is unchanged.

The flag has to be read while composing, not when the screen is created. Capturing a boolean in contentFor would freeze the screen in whichever form it started. Reading submitState.submitState.getValue() on each pass lets composition record the read, and the screen is drawn again when the value changes. This rests on the holder being a Compose state, which is probably so given that it is read through getValue and saved through a Saver, but I should check it in SubmitState.

The save branch performs the same read and cast that I now need for drawing. I move that expression into a small helper, isSubmitting, and use it in both places. The save function still returns a Boolean with the same value, so what is saved, and what a restore has to understand, does not change. The callback list goes into a shared method for the same reason: two copies of that long call would drift apart.

Two examples make the difference concrete. Take a state S that differs from the default. At present an instance of kind 2 that gets past its skip check calls SecurityContent with a fresh SecurityUiState, 1797558 and 128, and S cannot be passed in at all. With the new lines, contentFor(S) calls SecurityContent with S, 1797552 and 128, while new SecurityScreenLambda(2) still makes the call with the fresh state and 1797558.

Now take S with a SubmitState whose flag is true. The new screen calls LoadingIndicator with null, 0L, the composer, 0 and 3, and does not touch SecurityContent. When the flag turns false, the next pass draws the content for S. The save function, given that same SubmitState, returns Boolean.TRUE while the flag is set, as it does today.

There are limits I accept. The uiState reference is fixed at creation, so a caller whose state is an immutable value has to ask for a new screen when the value changes; the cleared bits are what make that replacement take effect. The callbacks remain the constant ones, so this content displays a state and does not act on input. Making them configurable is a larger question about the signature of SecurityContent, and I leave it out.

Tests should pin down that a supplied state reaches the content, that replacing the screen with one for a different state updates what is drawn, and that flipping the flag switches to the indicator and back. They should also confirm that contentFor throws NullPointerException for a null in either position, that a plain kind 2 instance still draws the default state, and that the save function gives true and false for the two flag values. The comments describing kind 2 as always fixed need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * A single Function2 class whose kind decides what invoke does. Kinds 0 to 5 treat the arguments
  * as a composer and changed flags and draw a fixed piece of UI: kinds 0 and 3 call ue.h_2.H, kinds
  * 1 and 4 the loading indicator, kind 2 SecurityContent with constant callbacks, and kind 5
- * ue.h_2.J with the fallback provider. Any other kind, as used by fallbackScreen, acts as a
+ * ue.h_2.J with the fallback provider. Kind 2 is the one whose piece can vary: an instance made by
+ * contentFor draws the caller's SecurityUiState, and the loading indicator in its place while the
+ * SubmitState given with it has its flag set. Any other kind, as used by fallbackScreen, acts as a
  * Saver's save function that turns a SubmitState into its Boolean. AlertComposables,
  * SecurityComposables and SecurityGate wrap or pass the static instances once at class load.
  */
@@ -12,6 +14,8 @@
 
 import app.ui2.ComponentFunctions;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,22 @@
 
 public final class SecurityScreenLambda extends Lambda implements Function2 {
     /**
+     * Flag word for the arguments of SecurityContent when all of them are fixed.
+     */
+    private static final int CONTENT_FLAGS = 1797558;
+    /**
+     * The bits of CONTENT_FLAGS that speak for the first argument, the SecurityUiState.
+     */
+    private static final int UI_STATE_FLAGS = 14;
+    /**
+     * Key of the group around the loading indicator of a contentFor screen.
+     */
+    private static final int SUBMITTING_GROUP = 484120731;
+    /**
+     * Key of the group around the content of a contentFor screen.
+     */
+    private static final int CONTENT_GROUP = 484120917;
+    /**
      * Kind 0, wrapped by SecurityComposables.hiddenContentLambda.
      */
     public static final SecurityScreenLambda emptyScreen = new SecurityScreenLambda(0);
@@ -48,9 +68,41 @@
      */
     public final int kind;
 
+    /**
+     * The state that kind 2 draws, or null to draw a new default one; always null for other kinds.
+     */
+    private final SecurityUiState uiState;
+    /**
+     * Decides between content and loading indicator when uiState is set; null means always content.
+     */
+    private final SubmitState submitState;
+
     public SecurityScreenLambda(int i) {
+        this(i, null, null);
+    }
+
+    private SecurityScreenLambda(int i, SecurityUiState uiState, SubmitState submitState) {
         super(2);
         this.kind = i;
+        this.uiState = uiState;
+        this.submitState = submitState;
+    }
+
+    /**
+     * Returns a screen that draws SecurityContent for the given state, with the same constant
+     * callbacks as a plain kind 2.
+     */
+    public static SecurityScreenLambda contentFor(SecurityUiState uiState) {
+        return new SecurityScreenLambda(2, Objects.requireNonNull(uiState, "uiState"), null);
+    }
+
+    /**
+     * As above, but draws the loading indicator instead of the content while the flag of
+     * submitState is set.
+     */
+    public static SecurityScreenLambda contentFor(SecurityUiState uiState, SubmitState submitState) {
+        return new SecurityScreenLambda(2, Objects.requireNonNull(uiState, "uiState"),
+                Objects.requireNonNull(submitState, "submitState"));
     }
 
     @Override
@@ -84,13 +136,14 @@
                 ue.h_2.s0("it", submitState);
                 // Returns the submit flag as a Boolean, which ValueMapLambda kind 2 turns back
                 // into a SubmitState on restore.
-                return Boolean.valueOf(((Boolean) submitState.submitState.getValue()).booleanValue());
+                return Boolean.valueOf(isSubmitting(submitState));
         }
     }
 
     /**
-     * Every kind runs the same skip check before its one call; i is the changed-flags value taken
-     * from invoke's second argument.
+     * Every kind runs the same skip check before it draws its one piece; i is the changed-flags
+     * value taken from invoke's second argument. Only kind 2 looks further than its kind, at the
+     * state it may have been given by contentFor.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
@@ -126,11 +179,12 @@
                         return;
                     }
                 }
-                // Passes a new SecurityUiState with constant callbacks: a provider returning true,
-                // one returning null, two ValueMapLambda callbacks returning Unit and two
-                // providers returning Unit; 1797558 is the fixed flag word for those arguments,
-                // and 128 marks the eighth parameter, given as null, as defaulted.
-                ComponentFunctions.SecurityContent(new SecurityUiState(), SecurityStateLambda.trueProvider, SecurityStateLambda.nullProvider, ValueMapLambda.validateStateLambda, ValueMapLambda.validateStringLambda, SecurityStateLambda.emptyStringProvider, SecurityStateLambda.defaultProvider, null, composer, 1797558, 128);
+                if (this.uiState != null) {
+                    renderSuppliedContent(composer);
+                    return;
+                }
+                // Without a supplied state the content is drawn for a new default one.
+                renderSecurityContent(new SecurityUiState(), composer, CONTENT_FLAGS);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -164,4 +218,40 @@
                 return;
         }
     }
+
+    /**
+     * Draws a screen made by contentFor. Indicator and content each sit in a group of their own,
+     * so that what one leaves in the composition is dropped when the other takes over.
+     */
+    private void renderSuppliedContent(Composer composer) {
+        // The flag is read on every pass, so that a change of it draws this screen again.
+        if (this.submitState != null && isSubmitting(this.submitState)) {
+            composer.startReplaceableGroup(SUBMITTING_GROUP);
+            ComponentsFunctionsB.LoadingIndicator(null, 0L, composer, 0, 3);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(CONTENT_GROUP);
+        // A supplied state may differ from the one drawn before at this spot; with its bits
+        // cleared, SecurityContent has to compare the two instead of taking it as static.
+        renderSecurityContent(this.uiState, composer, CONTENT_FLAGS & ~UI_STATE_FLAGS);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Calls SecurityContent for uiState; flags is the flag word for all of its arguments.
+     */
+    private static void renderSecurityContent(SecurityUiState uiState, Composer composer, int flags) {
+        // The callbacks are constant: a provider returning true, one returning null, two
+        // ValueMapLambda callbacks returning Unit and two providers returning Unit; 128 marks
+        // the eighth parameter, given as null, as defaulted.
+        ComponentFunctions.SecurityContent(uiState, SecurityStateLambda.trueProvider, SecurityStateLambda.nullProvider, ValueMapLambda.validateStateLambda, ValueMapLambda.validateStringLambda, SecurityStateLambda.emptyStringProvider, SecurityStateLambda.defaultProvider, null, composer, flags, 128);
+    }
+
+    /**
+     * Reads the submit flag, both for drawing and for the save function.
+     */
+    private static boolean isSubmitting(SubmitState submitState) {
+        return ((Boolean) submitState.submitState.getValue()).booleanValue();
+    }
 }
